When a firmware upgrade does not start, the log rarely says why. The security check writes only a single code, and a later failure hides an earlier one. Passing because the device is ready leaves no trace at all. Nothing records whether the stored firmware file was reused or why a download was needed, nor that a step was skipped or the upgrade was never handed over. Make the log explain each of these decisions on the way to starting an upgrade, so a stalled upgrade can be diagnosed from it. The upgrade flow and the check's result codes must stay as they are.

Several decisions lie between having a firmware file and actually starting the upgrade, and most of them are silent. `prepareOtaFile` chooses between the stored file and a download, `scheduleNextStep` may return early, `checkOtaSecurity` reduces several conditions to one integer, and `startUpgrade` may never reach the upgrade manager. If the screen just sits there, the log cannot tell these cases apart.

`checkOtaSecurity` is the weakest spot. Each failing check assigns `errType`, so the last failure wins, and the log line prints only that number. Take a paired device that is not charging, has an acceptable address, and reports `power1` 20 and `power2` 80. `errType` becomes 2 and then 4, and the log says "checkOtaSecurity: 4". The charging problem is lost, and so is the question of which side was low. With the new lines the same device gives "checkOtaSecurity: 4, failures=[not charging, low power], power1=20, power2=80". The method still returns 4.

I collect the failure names in a list next to the existing assignments instead of returning a richer result or changing which failure wins. The integer probably decides which dialog the user sees, so changing its precedence would change behaviour, whereas the need here is purely diagnostic. I also keep the "checkOtaSecurity: " prefix followed by the code, so a search for the present text still matches. The two power values go into locals, so the logged numbers are exactly the ones compared with 30. For the address check I log only that the address was rejected, because the address itself identifies a device and adds nothing to the diagnosis.

The same method has a quieter gap. When `isDeviceReady()` is true, the whole block is skipped and 0 is returned without any log line, so a pass without checks looks the same as a check that never ran. An `else` branch now records that the checks were skipped. The early return for a missing paired device keeps its code 1 and gains the words "no paired device".

In `prepareOtaFile`, one condition covers three situations: no stored file, a file that no longer exists, and a file of length 0. They point to different causes, so the download branch names the one that applies, along with the type and whether an update response is present. With a stored file of length 0, this method writes nothing today before it calls `download`. Afterwards it writes a line beginning "prepareOtaFile: download, stored file is empty". The `when` has to test in the same order as the condition, since `length()` also returns 0 for a missing file. The reuse branch logs the file and its length.

The last two silent exits are smaller. `scheduleNextStep` returns when `isUpgradeSucceeded` is true, which is correct but looks like a lost callback in the log, so it now says that the security check is skipped. In `startUpgrade`, the safe call on `UpgradeManager.getInstance()` does nothing if the instance is null, although `isUpgrading` has just been set to true. I log that case and leave the flag alone, because deciding how to recover from it is a separate question. The `else` on the enclosing readiness condition covers a device that is not ready, for which the initialisation is never requested.

None of this should alter control flow. Every return value, assignment and call keeps its place, with one small difference: `power2` is now read even when `power1` is already below 30. That should be harmless for what is probably a simple getter. `Ticpod2OtaActivity` creates the fragment through `newInstance` and finds or pops it by class, so it is unaffected.

A test should pin down the result codes first: 1 without a paired device, 4 when both charging and power fail, and 0 when the device is ready. With a captured log it should then check that the combined failure names both causes in order, and that a missing file and an empty file give different reasons. A device that passes every check is worth covering too, since it logs an empty `failures` list and so stays distinct from the skipped case.

@@ -398,8 +398,18 @@
         val binFile = homeActivity.otaFile
         if (binFile == null || !binFile.exists() || binFile.length() == 0L) {
             val type = homeActivity.getDeviceOtaType()
+            val reason = when {
+                binFile == null -> "no stored file"
+                !binFile.exists() -> "stored file is missing"
+                else -> "stored file is empty"
+            }
+            Logger.log(
+                TAG,
+                "prepareOtaFile: download, $reason, type=$type, hasUpdateResponse=${homeActivity.updateResponse != null}"
+            )
             fileLoader?.download(homeActivity.updateResponse, type, homeActivity.targetDevice)
         } else {
+            Logger.log(TAG, "prepareOtaFile: reuse $binFile, length=${binFile.length()}")
             scheduleNextStep()
         }
     }
@@ -415,15 +425,30 @@
             val portable = homeActivity.pairDevice
             if (portable == null) {
                 errType = 1
-                Logger.log(TAG, "checkOtaSecurity: $errType")
+                Logger.log(TAG, "checkOtaSecurity: $errType, no paired device")
                 return errType
             }
-            if (!portable.isCharging) errType = 2
+            // Only the last failure is returned, so every failure is collected for the log.
+            val failures = mutableListOf<String>()
+            if (!portable.isCharging) {
+                errType = 2
+                failures.add("not charging")
+            }
             val device = portable.classicDevice2
             // errType 3 when the device address equals this fixed literal.
-            if ("00:00:00:00:00:00" == device.address) errType = 3
-            if (portable.power1 < 30 || portable.power2 < 30) errType = 4
-            Logger.log(TAG, "checkOtaSecurity: $errType")
+            if ("00:00:00:00:00:00" == device.address) {
+                errType = 3
+                failures.add("address rejected")
+            }
+            val power1 = portable.power1
+            val power2 = portable.power2
+            if (power1 < 30 || power2 < 30) {
+                errType = 4
+                failures.add("low power")
+            }
+            Logger.log(TAG, "checkOtaSecurity: $errType, failures=$failures, power1=$power1, power2=$power2")
+        } else {
+            Logger.log(TAG, "checkOtaSecurity: $errType, device ready, checks skipped")
         }
         return errType
     }
@@ -569,7 +594,10 @@
      * Uses a 3 s delay on topBar, so bindViews must already have assigned it.
      */
     private fun scheduleNextStep() {
-        if (homeActivity.isUpgradeSucceeded) return // 升级成功后, 不再执行升级安全性检查
+        if (homeActivity.isUpgradeSucceeded) { // 升级成功后, 不再执行升级安全性检查
+            Logger.log(TAG, "scheduleNextStep: upgrade already succeeded, security check skipped")
+            return
+        }
         topBar.postDelayed({ handleSecurityCheck() }, 3000L)
     }
 
@@ -666,7 +694,13 @@
 
             val uri = Uri.fromFile(otaFile)
             isUpgrading = true
-            UpgradeManager.getInstance()?.beginInitialisation(AppContext.getContext(), uri)
+            val upgradeManager = UpgradeManager.getInstance()
+            if (upgradeManager == null) {
+                Logger.log(TAG, "startUpgrade: no UpgradeManager, initialisation not requested")
+            }
+            upgradeManager?.beginInitialisation(AppContext.getContext(), uri)
+        } else {
+            Logger.log(TAG, "startUpgrade: device not ready, initialisation not requested")
         }
     }
 
